The bundled callback class accepts any id and any args and only discovers a mismatch when the lambda is finally invoked, deep inside composition, layout or a sort. A wrong args type then surfaces as a bare ClassCastException far from the place that built the lambda. An id outside the five known cases is silently treated as the comparator. I want a wrong id, a wrong args type or a malformed child list to be refused where the lambda is constructed, with a message naming the id and what was expected. Callers should also be able to refer to each case by name rather than by a bare number.

The class selects one of five behaviours through an integer id and carries a single untyped args object. The header comment states the contract plainly: the runtime type of args must match the id "or the cast throws". Nothing enforces that contract when the object is made. The constructor only stores id and args. Every check is deferred to invoke, where the case body casts this.args to MenuItem, c0.h_2, c0.d_2, List or NoteEditor. Those invocations happen inside a composer pass, a layout position calculation or a list sort, so the stack trace of a mismatch points at framework machinery instead of at the line that paired the wrong id with the wrong object.

The id has a second weakness. The switch in invoke handles 0 to 3 explicitly and sends everything else to default, and default is the ContentData comparator. An id of 7, or a negative id, paired with a NoteEditor therefore behaves exactly like the comparator. A typo in an id is never reported. If args is not a NoteEditor, the failure shows up as a cast error inside a sort and not as an unknown id.

I want both problems to fail early, at construction, with an IllegalArgumentException whose text names the id, the expected class and the class actually received. The natural place is the constructor, because id and args are both final and are set exactly once there. After a successful construction the pair can never drift apart, so a check there covers every later invocation.

To keep the mapping from id to expected type in one place, I am adding a private static expectedArgsType(int) that switches over the ids and returns MenuItem.class, c0.h_2.class, c0.d_2.class, List.class or NoteEditor.class. Its default throws for an id outside 0 to 4. The constructor calls it, tests the result with Class.isInstance, and builds the message from args.getClass().getName(), or from "null" when args is null. I considered putting the checks at the top of each case in invoke instead. That would still fire late, and it would scatter five copies of the same pattern through a method that already mixes composer code with layout code.

Case 3 needs one check more than the rest. Confirming that args is a List is not enough, because invoke later treats every element as a Function2 and runs the elements one after another. A non-Function2 element in the middle would probably only fail after the earlier children had already been emitted and their nodes closed, leaving a half-built group behind. For CHILD_NODES the constructor therefore walks the list once and rejects the first element that is not a Function2, giving its index in the message. This is a check of the list as it is at construction time. If a caller mutates the list afterwards, the cast in invoke is still the last line of defence, and I leave it in place.

For the names I am adding public static final int constants: MENU_TITLE = 0, LOW_BITS_POSITION = 1, SIZE_POSITION = 2, CHILD_NODES = 3 and LINE_ORDER = 4. They are initialised with literals, so they are compile-time constants and usable as case labels both in invoke and in the new helper. The numeric values do not change, so existing callers that pass literal ints keep working. The public fields id and args keep their names and types.

In invoke, each case label switches from the literal to its constant. The old default becomes an explicit case LINE_ORDER with an unchanged body. A new default throws IllegalStateException with the id. That default is unreachable for any object that passed the constructor, but the method still needs it so every path returns or throws. Making the comparator an explicit case means an unknown id can never fall into it again.

Take new ComposeLambda(1, menuItem) as an example. Today it constructs without complaint. The first layout pass that invokes it throws ClassCastException at the c0.h_2 cast, on the line that computes position from the low 32 bits of the size. With the new lines the constructor throws IllegalArgumentException("ComposeLambda id 1 needs args of type c0.h_2 but got app.menu.MenuItem"), pointing at the code that built it. A second example is new ComposeLambda(7, noteEditor). Today it works and acts as the line-order comparator. Afterwards it is refused with "ComposeLambda id 7 is not one of 0 to 4".

That second example is the one deliberate behaviour change visible to callers. I found no caller that depends on an id above 4 reaching the comparator, and I expect none relies on it, but it is worth confirming before release. Null args also now fails at construction, because isInstance(null) is false. Every case body dereferences or casts args on the way in, so a null args would probably have failed on first use anyway. The only difference is when the failure occurs. A lambda built with null args and never invoked used to pass silently and now throws.

Subclasses of the expected types still pass, because isInstance accepts them. That matches what the casts in invoke accept today. The check is therefore no stricter than the existing behaviour for correctly typed input. A well-formed ComposeLambda goes through exactly the same case bodies as before, with the same flag masks, the same composer calls and the same comparator arithmetic.

The header comment currently says the cast throws on a mismatch. Once the constructor enforces the contract, that is no longer how a mismatch surfaces. I am rewording it to say that the constructor rejects an id outside 0 to 4 and mismatching args, so the failure happens where the lambda is built.

Tests should pin down three things. First, one valid construction for each of the five constants, with the right args type, succeeds. Second, each id paired with a wrong type throws IllegalArgumentException, with the message naming the id, the expected class and the received class, including the null case. Third, an out-of-range id such as 5 or -1 is rejected. For CHILD_NODES, a test should pass a list whose element at index 1 is a plain String and assert that the message names child 1. A final check should confirm that the comparator still orders two ContentData by their indexOf difference in getLines.

@@ -2,7 +2,9 @@
  * Bundles five unrelated two-argument callbacks into one class, selected by id: a composable that
  * draws a menu item's title, two calculators that turn a packed T0.j size into a T0.h_2 position,
  * a composable that emits a list of child composables, and a comparator over ContentData. args
- * holds the input for the chosen case, so its runtime type must match the id or the cast throws.
+ * holds the input for the chosen case; the constructor rejects an id outside 0 to 4 and args whose
+ * runtime type does not match the id, so a mismatch fails where the lambda is built rather than
+ * on its first invocation.
  */
 package app.actions2;
 
@@ -19,19 +21,57 @@
 import work.delsart.flowte.data.base.ContentData;
 
 public final class ComposeLambda extends Lambda implements Function2 {
+   public static final int MENU_TITLE = 0;
+   public static final int LOW_BITS_POSITION = 1;
+   public static final int SIZE_POSITION = 2;
+   public static final int CHILD_NODES = 3;
+   public static final int LINE_ORDER = 4;
    public final int id;
    public final Object args;
 
    public ComposeLambda(int id, Object args) {
       super(2);
+      Class expected = expectedArgsType(id);
+      if (!expected.isInstance(args)) {
+         throw new IllegalArgumentException("ComposeLambda id " + id + " needs args of type " + expected.getName()
+               + " but got " + (args == null ? "null" : args.getClass().getName()));
+      }
+
+      if (id == CHILD_NODES) {
+         List children = (List)args;
+         // checks the list as it is now; later changes to it are still caught by the cast in invoke
+         for(int index = 0; index < children.size(); ++index) {
+            if (!(children.get(index) instanceof Function2)) {
+               throw new IllegalArgumentException("ComposeLambda id " + id + " child " + index + " is not a Function2");
+            }
+         }
+      }
+
       this.id = id;
       this.args = args;
+   }
+
+   private static Class expectedArgsType(int id) {
+      switch(id) {
+      case MENU_TITLE:
+         return MenuItem.class;
+      case LOW_BITS_POSITION:
+         return c0.h_2.class;
+      case SIZE_POSITION:
+         return c0.d_2.class;
+      case CHILD_NODES:
+         return List.class;
+      case LINE_ORDER:
+         return NoteEditor.class;
+      default:
+         throw new IllegalArgumentException("ComposeLambda id " + id + " is not one of 0 to 4");
+      }
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
       switch(this.id) {
-      case 0: {
+      case MENU_TITLE: {
          Q.p_2 composer = (Q.p_2)first;
          // The body is skipped only when the flags masked with 0xb equal 2 and composer.A() is
          // true; e.g. flags 2 or 6 (0b110 & 0b1011 = 2) can skip, while flags 4 gives 0 and always
@@ -45,7 +85,7 @@
 
          return Unit.INSTANCE;
       }
-      case 1: {
+      case LOW_BITS_POSITION: {
          long size = ((T0.j)first).a;
          T0.k_2 layoutDirection = (T0.k_2)second;
          // Only the low 32 bits of the packed size reach c0.h_2.a; e.g. a = 0x00000064000000C8
@@ -53,13 +93,13 @@
          long position = L.f_2.c(0, ((c0.h_2)this.args).a(0, (int)(size & 0xffffffffL)));
          return new T0.h_2(position);
       }
-      case 2: {
+      case SIZE_POSITION: {
          long size = ((T0.j)first).a;
          T0.k_2 layoutDirection = (T0.k_2)second;
          long position = ((c0.d_2)this.args).a(0L, size, layoutDirection);
          return new T0.h_2(position);
       }
-      case 3: {
+      case CHILD_NODES: {
          Q.p_2 composer = (Q.p_2)first;
          if ((((Number)second).intValue() & 3) == 2 && composer.A()) {
             composer.P();
@@ -103,13 +143,16 @@
 
          return Unit.INSTANCE;
       }
-      default: {
+      case LINE_ORDER: {
          ContentData data = (ContentData)first;
          ContentData otherData = (ContentData)second;
          NoteEditor noteEditor = (NoteEditor)this.args;
          // orders by position in the editor's line list
          return noteEditor.getLines().indexOf(data) - noteEditor.getLines().indexOf(otherData);
       }
+      default:
+         // unreachable for any instance that passed the constructor's id check
+         throw new IllegalStateException("ComposeLambda id " + this.id + " is not one of 0 to 4");
       }
    }
 }
